The wrapped request gives different answers for the same parameter depending on how it is read. When the caller's parameters are also in use, single-value reads and the parameter map prefer the additional parameters, but multi-value reads, POST ones included, prefer the caller's value.

Every read should let an additional entry win, even a null one. An additional empty string should read as one empty value everywhere. An empty array should give null for a single value instead of failing. An entry that is neither a string nor a string array should read as null everywhere, the map included.

The wrapper overlays a set of additional parameters on an original request, and the value of an overlay is that a component can ask for a parameter in any form and get the same answer. That does not hold today. `getParameter` checks `additionalParameters` first and falls through to the original request only if the key is missing there. `getParameterValues`, when `useOriginalRequestParameters` is true, asks the original request first and looks at the additional entry only if that returns null. `getParameterMap` sides with `getParameter`, since it copies the original map and then overwrites it.

A small example shows the split. Take an original request with a=["1"], an additional entry a="2", and the original parameters in use. Under the present lines `getParameter("a")` gives "2", the map holds ["2"] for a, and `getParameterValues("a")` gives ["1"]. The existing comment in `getParameterValues` describes exactly this divergence. A component that reads a parameter once as a single value and once as an array works with two different values in one request, with nothing to tell it so.

It also undercuts overriding. The class comment says that `setParameter` clears the caches so later reads include the new entry. For a key the original request already carries, an array read does not include it: the original values are returned before the additional entry is even looked up. The single-value read and the map do show it.

The POST readers repeat the pattern. `getPostParameter` prefers the additional entry, and `getPostParameterValues` prefers the original request. Both sit behind `isPostParameter`, which lets a key through only for a POST request whose query parameter map does not contain it. That gate answers a different question, namely where a parameter came from, so I leave it alone and correct only the order behind it.

The direction to settle on is the additional entry first. Two of the three general readers already work that way, and a caller that supplies an overlay presumably does so to override. Making the original request win everywhere would give agreement too, but it would turn the additional parameters into mere defaults and change `getParameter`, which is probably the most used reader. `AbstractApplicationProxy` builds the wrapper from its caller's request and a set of request parameters, which fits the overriding reading.

The second cause is that each reader interprets the stored object on its own. A value may be a String or a String array, and that decision is written out separately in every reader, with small differences. The sharpest one concerns the empty string. With the original parameters in use and the key absent there, an additional b="" gives "" from `getParameter` and [""] in the map, but null from `getParameterValues`. With the original parameters switched off, the same array read gives [""].

I want b="" to read as [""] in both modes. A parameter that is present but empty is a normal thing in a form, and null means it is not there at all. The special case lives only in the fallback branches of the two array readers, so it disappears together with them, and the `StringUtil` import goes too because those branches are its only reason to exist in this file.

So I put the interpretation in one private method, `getAdditionalValues`, which returns a String array or null for a key, and a second one, `getFirstAdditionalValue`, which takes the first element of that result. Every reader that takes a key then has the same short shape: if the key is in `additionalParameters`, return what the helper says; otherwise, if the original parameters are in use, ask the original request through the matching method; otherwise return null. Merely swapping the branches in the two array readers would fix the order but keep several copies of the type check, and those copies are how the readers came to differ.

The test for precedence has to be `containsKey`, not a null check on the value. `getParameter` already lets a key with a null value hide the original request's parameter, and the array readers must follow or the disagreement survives in a corner. With an original c=["3"] and an additional c mapped to null, `getParameter("c")` gives null today while `getParameterValues("c")` gives ["3"]. Afterwards both give null, and the map keeps holding null for c as it does now.

Two odd inputs need a defined answer once there is a single interpretation. An empty String array makes `getParameter` and `getPostParameter` fail today, because they take element zero unconditionally. I return null there, while the array readers and the map still hand back the empty array. That is the sensible reading of an entry with no values, and the helper has to check the length anyway to be safe for both single-value readers.

The other is an entry that is neither a String nor a String array, say an Integer. `getParameter` returns null for it, the array readers can fail with a ClassCastException on their cast, and the map passes the raw object through. I settle on null everywhere, following `getParameter`. A parameter map is expected to hold arrays, so a raw object there only moves the failure to whoever casts it. This is a visible change for the map, and it still has to be checked that nobody uses it to carry other objects.

Some things I deliberately keep. A String array in `additionalParameters` is returned as the same array, not a copy, exactly as the present readers do. The null check around the loop in `getParameterMap` stays, and so does the caching of its result. When a key is not in the additional parameters, each reader still returns exactly what it returns today, so only keys present in the overlay can read differently.

The main risk is a component that has come to depend on the original request winning in array reads. I cannot rule that out from this class, and it needs a look at the places that read arrays from the wrapper. Keeping the old order behind a switch would preserve the very contradiction I want to remove, so I do not offer one. The comments that describe the old order, the empty-string rule and the need for non-empty arrays all become false, so they change along with the code.

A test should pin the agreement itself, with the original parameters in use: for a=["1"] against "2", the single read gives "2" and both the array read and the map give ["2"]. The same check belongs on b="" with the key absent from the original request, on the null entry, on an empty array and on an Integer. A key found only in the original request should come back with the original values, and as null when the original parameters are switched off. The POST readers need the same cases on a POST request with an empty query string, plus one key that is in the query string, for which both must still return null.

@@ -5,11 +5,11 @@
  * data, is forwarded to the original, except the character encoding, which is fixed to UTF-8. The
  * name list and the parameter map are built lazily and cached, and setParameter clears both caches
  * so later reads include the new entry. Values in additionalParameters may be String or String[],
- * and each reader normalizes them.
+ * and getAdditionalValues normalizes them for all readers, so that every reader gives the same
+ * answer for a key: an additional entry always wins over the original request.
  */
 package com.sap.tc.webdynpro.portal.pb.impl;
 
-import com.sap.tc.webdynpro.basesrvc.util.StringUtil;
 import com.sap.tc.webdynpro.portal.adapters.RequestAdapter;
 import com.sap.tc.webdynpro.services.cal.core.exceptions.WDClientException;
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
@@ -151,17 +151,10 @@
 	}
 
 	public String getParameter(String key) {
-		// A key present here shadows the original even when its value is null or neither String
-		// nor String[], in which case null is returned; for an array the first element is taken,
-		// so the array must not be empty.
+		// A key present here shadows the original even when its entry has no usable value, in
+		// which case null is returned.
 		if (this.additionalParameters.containsKey(key)) {
-			Object obj = this.additionalParameters.get(key);
-			if (obj instanceof String) {
-				return (String) obj;
-			} else if (obj instanceof String[]) {
-				return ((String[])obj)[0];
-			}
-			return null;
+			return getFirstAdditionalValue(key);
 		} else if (useOriginalRequestParameters) {
 			return this.originalRequest.getParameter(key);
 		}
@@ -177,48 +170,23 @@
 	}
 
 	/**
-	 * Gets all parameter values for the given key. If the original request parameters are used:
+	 * Gets all parameter values for the given key, with the same precedence as
+	 * <code>getParameter</code>:
 	 * <ul>
-	 * <li>first try to take the value from the original request via
-	 * <code>originalRequest.getParameterValues(key)</code></li>
-	 * <li>If the result of the previous step is <code>null</code>, take the entry for the given key in
-	 * <code>additionalParameters</code>; an empty string yields <code>null</code></li>
+	 * <li>If <code>additionalParameters</code> contains the key, its entry decides, even when it
+	 * yields <code>null</code>; an empty string yields an array holding the empty string.</li>
+	 * <li>Otherwise, if the original request parameters are used, the result of
+	 * <code>originalRequest.getParameterValues(key)</code> is returned.</li>
 	 * </ul>
-	 * Otherwise only the entry in <code>additionalParameters</code> is used.
+	 * In all other cases the result is <code>null</code>.
 	 */
 	public String[] getParameterValues(String key) {
-		// Here the original request wins, unlike in getParameter: with original a=["1"] and
-		// additional a="2", getParameter("a") returns "2" but this returns ["1"].
-		if (useOriginalRequestParameters) {
-			String[] values = null;
-			values = this.originalRequest.getParameterValues(key);
-			if (values != null) {
-				return values;
-			}
-			Object obj = this.additionalParameters.get(key);
-			if (obj instanceof String) {
-				// An empty string in the fallback counts as absent, while without the original
-				// request "" gives [""].
-				if (StringUtil.isEmpty((String) obj)) {
-					return null;
-				}
-				String value = (String) obj;
-				return new String[] { value };
-			} else {
-				return (String[]) this.additionalParameters.get(key);
-			}
-		} else {
-			Object obj = this.additionalParameters.get(key);
-			if (obj == null) {
-				return null;
-			}
-			if (obj instanceof String) {
-				String value = (String) obj;
-				return new String[] { value };
-			} else {
-				return (String[]) obj;
-			}
-		}
+		if (this.additionalParameters.containsKey(key)) {
+			return getAdditionalValues(key);
+		} else if (useOriginalRequestParameters) {
+			return this.originalRequest.getParameterValues(key);
+		}
+		return null;
 
 	}
 
@@ -256,9 +224,9 @@
 	}
 
 	public Map getParameterMap() {
-		// The original map is copied first and additional entries overwrite it, so in this map
-		// additional values win. Strings become one-element arrays, so entries are String[] unless
-		// additionalParameters holds other types. The result is cached until setParameter.
+		// The original map is copied first and additional entries overwrite it, so additional
+		// values win as in the other readers. Each additional entry is a String[], or null when it
+		// has no usable value. The result is cached until setParameter.
 		if (this.parameterMap == null) {
 			this.parameterMap = new HashMap();
 			if (useOriginalRequestParameters) {
@@ -267,12 +235,7 @@
 			if (this.additionalParameters != null) {
 				for (Iterator iter = additionalParameters.keySet().iterator(); iter.hasNext();) {
 					String key = (String) iter.next();
-					Object obj = this.additionalParameters.get(key);
-					if (obj instanceof String) {
-						this.parameterMap.put(key, new String[] { (String) obj });
-					} else {
-						this.parameterMap.put(key, obj);
-					}
+					this.parameterMap.put(key, getAdditionalValues(key));
 				}
 			}
 		}
@@ -303,13 +266,7 @@
 		// getParameter.
 		if(isPostParameter(key)) {
 			if (this.additionalParameters.containsKey(key)) {
-				Object obj = this.additionalParameters.get(key);
-				if (obj instanceof String) {
-					return (String) obj;
-				} else if (obj instanceof String[]) {
-					return ((String[])obj)[0];
-				}
-				return null;
+				return getFirstAdditionalValue(key);
 			} else if (useOriginalRequestParameters) {
 				return this.originalRequest.getPostParameter(key);
 			}
@@ -323,40 +280,49 @@
 	 */
 	public String[] getPostParameterValues(String key) {
 		// Gated by isPostParameter; the precedence otherwise matches getParameterValues, with the
-		// original request first.
+		// additional entry first.
 		if(isPostParameter(key)) {
-			if (useOriginalRequestParameters) {
-				String[] values = null;
-				values = this.originalRequest.getPostParameterValues(key);
-				if (values != null) {
-					return values;
-				}
-				Object obj = this.additionalParameters.get(key);
-				if (obj instanceof String) {
-					if (StringUtil.isEmpty((String) obj)) {
-						return null;
-					}
-					String value = (String) obj;
-					return new String[] { value };
-				} else {
-					return (String[]) this.additionalParameters.get(key);
-				}
-			} else {
-				Object obj = this.additionalParameters.get(key);
-				if (obj == null) {
-					return null;
-				}
-				if (obj instanceof String) {
-					String value = (String) obj;
-					return new String[] { value };
-				} else {
-					return (String[]) obj;
-				}
+			if (this.additionalParameters.containsKey(key)) {
+				return getAdditionalValues(key);
+			} else if (useOriginalRequestParameters) {
+				return this.originalRequest.getPostParameterValues(key);
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Normalizes the entry for the given key in <code>additionalParameters</code>:
+	 * <ul>
+	 * <li>a String, including the empty one, becomes an array with one element</li>
+	 * <li>a String[] is returned as it is, without copying</li>
+	 * <li>a missing entry, <code>null</code> or any other type yields <code>null</code></li>
+	 * </ul>
+	 * Callers that must tell a missing entry from an unusable one check
+	 * <code>containsKey</code> first.
+	 */
+	private String[] getAdditionalValues(String key) {
+		Object obj = this.additionalParameters.get(key);
+		if (obj instanceof String) {
+			return new String[] { (String) obj };
+		} else if (obj instanceof String[]) {
+			return (String[]) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the first of the normalized values for the given key, or <code>null</code> if there is
+	 * none, which includes an empty array.
+	 */
+	private String getFirstAdditionalValue(String key) {
+		String[] values = getAdditionalValues(key);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
 	private boolean isPostParameter(String parameterName) {
 		// The original's protocol request must be an HttpServletRequest, or this throws
 		// ClassCastException.
